The menu tests leave several behaviours unpinned. Nothing checks what a D-pad press past the first or last tile does in MenuActivity1, or that a single-tile level ignores left and right. MenuActivity2 is not tested for opening a sub-level a second time after the first one closes, or for a sub-level started without its bouquet. Screens that lack their item extra are only checked for MenuActivity1, not MenuActivity2. Favourites are toggled in one direction only and never hold more than one entry. The tests should cover all of these, because a regression in any of them would go unnoticed.

The file tests two menu styles. Its header says that MenuActivity1 is a pager driven by D-pad keys, that MenuActivity2 is a list driven by clicks, and that both open a player for a leaf and a deeper menu of their own class for a category with children. The header also names the remaining areas: the latest row, screens that close without their item extra, and favourites shared between both styles. Each area is covered by only one path, and several paths a user can take are left open.

The first gap is the pager's ends. The existing MenuActivity1 test moves right and presses centre, for example from Cartoons to Comedy in the kids bouquet. No test presses left on the first tile or right on the last one. On a TV remote those presses are routine, and a pager can wrap, clamp, or throw on an index past the end. For the live bouquet the tiles are "News,Sports,". The behaviour I want to pin is clamping: LEFT then CENTER on News still opens LivePlayer for category 1. RIGHT, RIGHT, CENTER stops on Sports and opens MenuActivity1 for category 2. LEFT, CENTER from there returns to News. On the Sports sub-level, whose only tile is "Football,", LEFT, RIGHT, CENTER must still open LivePlayer for category 3. In the kids bouquet, RIGHT, LEFT, CENTER must land back on Cartoons and open SerieActivity for 22.

These sequences need many key presses in a row. The key helper sends one ACTION_DOWN for one code. Making it take a varargs list of codes and send them in order keeps every existing call compiling with the same effect, since a single code is a one-element array. Sequences like RIGHT, RIGHT, CENTER can then sit on one line. I prefer this to a second helper with a different name, because the helper's job does not change. Only its doc comment needs to say that the codes are sent one after another.

I put the edge cases in a new test method instead of folding them into the long MenuActivity1 test. That test already carries the early-press check, the sub-level round trip and the kids bouquet. A failure about wrapping should be reported under its own name. The new method still opens the sub-level through the intent it captures from opens, so it reuses the real navigation path instead of building an intent by hand. It also calls lay before any key press, as the key-driven checks on set-up menus do, so the pager's children exist.

The second gap is in the MenuActivity2 test. After the sub-level lists Football and its tile opens LivePlayer for category 3, the test moves on to the kids bouquet. Nothing finishes the sub-level and clicks Sports in the first menu again. Nothing starts a MenuActivity2 sub-level without the BOUQUET extra, although this is probably already checked for the pager style. I add the same round trip here. Finish the sub-level, click the second child of categoryList, and expect opens to report MenuActivity2 with category 2 and bouquet "live". Then remove BOUQUET from that intent, start it with next, and expect "Football,". I deliberately do not call opens on that bouquet-less sub-level. How it fills BOUQUET for its own children is not something the file has defined anywhere, and asserting a bouquet name there would be guessing.

The third gap is the loop over screens built with no extras. Its array lists MenuActivity1, MovieDetailsActivity, MoviePlayer and EpisodePlayer, but not MenuActivity2. A list-style menu started without a bouquet or category has nothing to show, just like the pager. Leaving it out means one of the two styles could crash or sit empty without any test failing. Adding MenuActivity2.class to the array and mentioning both menu styles in the comment closes this gap with no new machinery.

The favourites test is the fourth gap. Today it long-presses Comedy in MenuActivity1, checks one favourite titled "Comedy", then long-presses the same tile in MenuActivity2 and checks the list is empty. That proves one direction only: MenuActivity1 adds and MenuActivity2 removes. The opposite direction could fail independently, for example if the pager style compares categories differently when removing. I extend the test. MenuActivity2 long-presses Cartoons, and the favourite titles read "Cartoons,". A freshly opened MenuActivity1 on the kids bouquet then long-presses its first tile, and the list must be empty again. I reopen MenuActivity1 instead of reusing the earlier instance so it reads the current state rather than whatever it cached when it was created.

The existing checks only ever see zero or one favourite. A store that keeps a single slot, or that clears everything on a toggle, would pass. A new test collects several. It long-presses News in the live bouquet and Cartoons and Comedy in the kids bouquet, all from MenuActivity2. It then opens the Sports sub-level through a click and long-presses Football there. Finally it long-presses News again and expects only News to disappear. I choose leaves only (News, Cartoons, Comedy and Football all open players according to the other tests). Whether a category with children such as Sports may be stored is not established anywhere, and I do not want to invent that rule.

Comparing several favourites needs a stable reading. The order in which Global.db returns favourites is not something any existing assertion relies on. So I add a helper that reads each entry's title the same way the existing test does, puts the titles in a TreeSet of strings, and joins them with a trailing comma like names does. With News, Cartoons and Comedy stored, it gives "Cartoons,Comedy,News,". After Football it gives "Cartoons,Comedy,Football,News,". After the second press on News it gives "Cartoons,Comedy,Football,". I pass each title through String.valueOf so the helper does not depend on the declared type of title. The helper needs a java.util.TreeSet import, which goes with the other imports.

I keep the existing exact checks in the favourites test: the size of 1, the "Comedy" title and the isEmpty at the end. The new helper adds to them and replaces nothing. The multi-favourite test also asserts a size of 3 before the sorted string. A store that deduplicated by title and also held a stray entry would otherwise be hidden by the set.

Two examples show what changes. With the live pager on News, the sequence LEFT, CENTER is checked nowhere today. A wrapping pager would land on Sports and start MenuActivity1 for category 2 without any test noticing. The new test requires LivePlayer for category 1. In the favourites flow, long-pressing Cartoons in MenuActivity2 and then in MenuActivity1 is untested today. The new lines require the list to hold exactly "Cartoons," after the first press and to be empty after the second.

Last, the header comment has to stay true. It lists what the tests cover and what the helpers do. It now also mentions kept selection and bouquet-less sub-levels for both styles, presses past the first and last tile, favourites in either direction and across bouquets, and the helpers that read favourite names and send key presses. No helper is renamed. The key helper still accepts every existing call, and bq, next, lay, names and opens are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests of the two category menu styles. MenuActivity1 shows a pager driven by D-pad keys, and
  * MenuActivity2 shows a list driven by clicks. Both open a player screen for a leaf category and a
- * deeper menu of the same class for a category with children. Further tests cover the latest row,
- * screens that close without their item extra, and favourite categories shared between both
- * styles. The helpers find bouquets, lay out the window so tiles exist, read tile names and check
- * the CATEGORY and BOUQUET extras of the last started intent.
+ * deeper menu of the same class for a category with children, keep their selection when a deeper
+ * level closes and accept a deeper level without the BOUQUET extra. Further tests cover D-pad
+ * presses past the first and last tile, the latest row, screens that close without their item
+ * extra, and favourite categories shared between both styles in either direction and across
+ * bouquets. The helpers find bouquets, lay out the window so tiles exist, read tile and favourite
+ * names, send key presses and check the CATEGORY and BOUQUET extras of the last started intent.
  */
 package com.syrerix.ZodiacTV;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.syrerix.ZodiacTV.model.*;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,18 @@
         return s.toString();
     }
 
+    /**
+     * The titles of the stored favourite categories, sorted so the result does not depend on the
+     * order Global.db keeps them in. Every title is followed by a comma, as in names.
+     */
+    static String favourites() {
+        TreeSet<String> t = new TreeSet<>();
+        for (int k = 0; k < Global.db.getFavoriteCategories().size(); k++) t.add(String.valueOf(Global.db.getFavoriteCategories().get(k).title));
+        StringBuilder s = new StringBuilder();
+        for (String n : t) s.append(n).append(',');
+        return s.toString();
+    }
+
     static Intent opens(Activity a, Class<?> type, int cat, String bouquet) {
         Intent i = Behind.started(a);
         assertEquals(type.getName(), i.getComponent().getClassName());
@@ -64,9 +79,9 @@
     }
 
     /**
-     * Sends only ACTION_DOWN, which is all these menus need here.
-     */
-    static void key(Activity a, int code) { a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
+     * Sends only ACTION_DOWN for each code in turn, which is all these menus need here.
+     */
+    static void key(Activity a, int... codes) { for (int code : codes) a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
     @Test public void menu1CentreKeyOpensLeafOrNextLevel() {
         Behind.login(1);
@@ -109,6 +124,33 @@
         opens(m, MovieActivity.class, 12, "kids");
     }
 
+    @Test public void menu1KeysStopAtFirstAndLastTile() {
+        Behind.login(1);
+        MenuActivity1 m = Behind.open(MenuActivity1.class, "BOUQUET", bq("live"));
+        assertEquals("News,Sports,", names(lay(m, m.viewPager)));
+        // Left on the first tile keeps News, so the pager does not wrap round to Sports.
+        key(m, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        opens(m, LivePlayer.class, 1, "live");
+        // Right twice from News stops on Sports, the last tile, instead of wrapping back to News.
+        key(m, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent toSports = opens(m, MenuActivity1.class, 2, "live");
+        // Left from Sports returns to News.
+        key(m, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        opens(m, LivePlayer.class, 1, "live");
+
+        // A level with a single tile stays on it whichever way the D-pad is pressed.
+        MenuActivity1 sub = next(MenuActivity1.class, toSports);
+        assertEquals("Football,", names(lay(sub, sub.viewPager)));
+        key(sub, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        opens(sub, LivePlayer.class, 3, "live");
+
+        // In the kids bouquet, right then left comes back to Cartoons.
+        m = Behind.open(MenuActivity1.class, "BOUQUET", bq("kids"));
+        assertEquals("Cartoons,Comedy,", names(lay(m, m.viewPager)));
+        key(m, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        opens(m, SerieActivity.class, 22, "kids");
+    }
+
     @Test public void menu2CategoryClickOpensLeafOrNextLevel() {
         Behind.login(2);
         MenuActivity2 m = Behind.open(MenuActivity2.class, "BOUQUET", bq("live"));
@@ -120,6 +162,14 @@
         assertEquals("Football,", names(lay(sub, sub.categoryList)));
         sub.categoryList.getChildAt(0).performClick();
         opens(sub, LivePlayer.class, 3, "live");
+        sub.finish();
+        // After the sub-level finishes, a click on Sports in the first menu opens it again, and
+        // the sub-level lists Football even without the BOUQUET extra.
+        m.categoryList.getChildAt(1).performClick();
+        Intent toSports = opens(m, MenuActivity2.class, 2, "live");
+        toSports.removeExtra("BOUQUET");
+        sub = next(MenuActivity2.class, toSports);
+        assertEquals("Football,", names(lay(sub, sub.categoryList)));
 
         m = Behind.open(MenuActivity2.class, "BOUQUET", bq("kids"));
         assertEquals("Cartoons,Comedy,", names(lay(m, m.categoryList)));
@@ -131,8 +181,9 @@
 
     @Test public void screensStartedWithoutTheirItemClose() {
         Behind.login(1);
-        // Each screen is built with no extras and must be finishing right after create.
-        for (Class type : new Class[]{MenuActivity1.class, MovieDetailsActivity.class, MoviePlayer.class, EpisodePlayer.class})
+        // Each screen, including both menu styles, is built with no extras and must be finishing
+        // right after create.
+        for (Class type : new Class[]{MenuActivity1.class, MenuActivity2.class, MovieDetailsActivity.class, MoviePlayer.class, EpisodePlayer.class})
             assertTrue(((Activity) Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).create().get()).isFinishing());
     }
 
@@ -177,5 +228,34 @@
         MenuActivity2 m2 = Behind.open(MenuActivity2.class, "BOUQUET", bq("kids"));
         lay(m2, m2.categoryList).getChildAt(1).performLongClick();
         assertTrue(Global.db.getFavoriteCategories().isEmpty());
+        // The other way round, MenuActivity2 stores Cartoons and a fresh MenuActivity1 removes it.
+        m2.categoryList.getChildAt(0).performLongClick();
+        assertEquals(1, Global.db.getFavoriteCategories().size());
+        assertEquals("Cartoons,", favourites());
+        m = Behind.open(MenuActivity1.class, "BOUQUET", bq("kids"));
+        lay(m, m.viewPager).getChildAt(0).performLongClick();
+        assertTrue(Global.db.getFavoriteCategories().isEmpty());
+    }
+
+    @Test public void favouritesCollectAcrossBouquetsAndLevels() {
+        Behind.login(2);
+        // Leaves from two bouquets end up in the one list.
+        MenuActivity2 live = Behind.open(MenuActivity2.class, "BOUQUET", bq("live"));
+        lay(live, live.categoryList).getChildAt(0).performLongClick();
+        MenuActivity2 kids = Behind.open(MenuActivity2.class, "BOUQUET", bq("kids"));
+        lay(kids, kids.categoryList).getChildAt(0).performLongClick();
+        kids.categoryList.getChildAt(1).performLongClick();
+        assertEquals(3, Global.db.getFavoriteCategories().size());
+        assertEquals("Cartoons,Comedy,News,", favourites());
+        // A deeper level adds its own tiles to the same list.
+        live.categoryList.getChildAt(1).performClick();
+        MenuActivity2 sub = next(MenuActivity2.class, opens(live, MenuActivity2.class, 2, "live"));
+        lay(sub, sub.categoryList).getChildAt(0).performLongClick();
+        assertEquals(4, Global.db.getFavoriteCategories().size());
+        assertEquals("Cartoons,Comedy,Football,News,", favourites());
+        // A second long press on News removes only News.
+        live.categoryList.getChildAt(0).performLongClick();
+        assertEquals(3, Global.db.getFavoriteCategories().size());
+        assertEquals("Cartoons,Comedy,Football,", favourites());
     }
 }
